Each lot row carries two delivery dates, desdeldate and deldate, and each has its own calendar week and calendar month column. Setting a date leaves its week and month untouched, so a lot moved to another day can still claim the old period, and every caller has to work out the numbers itself. Let callers set a date together with its week and month, ask which period columns contradict their date, and bring a loaded row back in line. The existing setters must keep storing exactly what they are given.

The row class stores each delivery date next to two numbers that restate it: desdeldate has desdeldateyyyyww and desdeldateyyyymm, and deldate has deldateyyyyww and deldateyyyymm. Each setter for a date assigns that one field and stops there. The comments say so openly: the week and month are separate fields, and callers must set all three if they need them consistent. Nothing in the class helps them do that.

A concrete case shows the damage. Take a lot with deldate 12 December 2024, deldateyyyyww 202450 and deldateyyyymm 202412. A caller moves it with setDeldate to 30 December 2024. Under the present lines the date changes and the week stays 202450, while the month happens to remain right. Anything that groups by week now places the lot almost three weeks too early, and the row gives no hint that its columns disagree.

The same example also shows why callers should not each do the arithmetic. 30 December 2024 is a Monday and belongs to the first ISO week of 2025, so the right week is 202501 while the right month is 202412. Pairing the calendar year with the week number would give 202401, which is wrong by a year. The reverse happens as well: 1 January 2027 is a Friday in week 53 of 2026, so it needs week 202653 and month 202701.

The tempting fix is to let setDeldate and setDesdeldate compute the periods themselves. I decide against it. These setters are probably also what the persistence layer and the mapper behind map call when they fill a row, and they give no promise about the order of calls. A week copied from the source could be overwritten because the date happens to arrive later, and a row stored without a week would come back with one nobody wrote.

That would matter beyond the object itself. The DAO compares the old record with the incoming one through isEqual and closes the old one by setting its validuntil when they differ. Values that shift silently on load could therefore produce history versions for rows that nobody changed. Deriving inside the getters has the same flaw, because isEqual reads the other object through its getters.

So the derivation is something a caller asks for. applyDesdeldate and applyDeldate set the date and both period columns in one step, and each takes either a Date or an EFCDate, like the setters beside them. I avoid a name starting with set, because a bean mapper could take such a method for another property. A null date, or a wrapper that is null or holds no date, clears all three columns, since a week left behind by a removed date is exactly the leftover I want to prevent.

Rows that already exist need a second tool. stalePeriodColumns compares the stored week and month with what the date yields and returns the Columns constants that do not fit. Using that enum keeps the answer in the vocabulary the class already has, and a caller can tell a wrong week from a wrong month. A missing week or month beside a present date counts as stale too, because the column fails to describe the date.

A missing date is the delicate case. A lot may be planned to a week before anyone knows the day, so deldate can be null while deldateyyyyww holds 202450. There is nothing to check that week against, and wiping it would destroy the only planning information in the row. For that reason stalePeriodColumns reports nothing for such a date and refreshPeriods leaves its periods alone. This differs from passing null to applyDeldate, where the caller states explicitly that the date goes away.

refreshPeriods takes the stale set first, then reapplies each date that is present, and returns the set it found. With deldate 30 December 2024 beside 202450 and 202412 it returns only DELDATEYYYYWW and leaves 202501 and 202412 behind; a second call returns an empty set. Returning the corrected columns lets a caller skip a save when nothing changed. When something did change, isEqual will see it, and saving the refreshed row probably writes a new version, which is right for a real correction.

For the arithmetic I use java.time and its IsoFields. WEEK_BASED_YEAR and WEEK_OF_WEEK_BASED_YEAR belong together and handle the turn of the year without special cases. A Calendar could do it, but it would need its first weekday and minimal days set by hand, otherwise the week would depend on the locale of the machine. The month simply uses the calendar year and month of the day.

Getting from a Date to a day has one trap. Calling toInstant on a java.sql.Date throws, and a date loaded from a database may well be of that type. I therefore go through getTime and Instant.ofEpochMilli, which works for every Date subclass. The zone is the system default, which probably matches how the dates are created, since a Date for a day normally means local midnight. Reading it as UTC would move a German midnight to the previous day, and on a Monday into the previous week.

Two assumptions deserve a check before merging. The column names spell out a year of four digits followed by two digits of week or month, so I encode year times 100 plus the number. EFCCalWeek and EFCCalMonth should use the same encoding and EFCCalWeek should count ISO weeks, which I expect but infer from the names. If either differs, calWeekOf and calMonthOf are the only methods to adjust, and the factor sits in one constant.

Several comments have to follow. The one above setDesdeldateyyyyww claims that no code derives the value or checks it, which stops being true, and the month comment leans on it. I rewrite both, and on the date setters I state that they store the date alone and point to the method that moves all three. The comment on map gets a sentence too: it copies the columns as it finds them, so a caller who distrusts the source can call refreshPeriods afterwards.

Tests should pin the two turn-of-year dates, 30 December 2024 and 1 January 2027, for both delivery dates, along with clearing through a null Date and a null EFCDate. A java.sql.Date as input guards the conversion. Another case sets a stale week, expects exactly that column from stalePeriodColumns and sees it corrected by refreshPeriods, while a row with a week and no date comes through unchanged. Last, setDeldate alone must still leave deldateyyyyww as it was, because loading depends on it.

@@ -5,6 +5,9 @@
  * The static block fills an enum-keyed type map first and then copies it into a string-keyed map,
  * which the two MetaInfo methods return. map fills an instance from another object through the
  * shared Mapper facade, and isEqual compares the non-audit fields with null-aware equality.
+ * desdeldate and deldate each come with a calendar week and a calendar month column. The apply
+ * methods set a date together with both, stalePeriodColumns names the period columns that do not
+ * fit their date, and refreshPeriods brings them back in line.
  */
 package de.elsator.dao.prd;
 
@@ -27,8 +30,13 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.IsoFields;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -75,6 +83,12 @@
   public enum Keys {
     COMPANY, PRDDOCKEY, PRDDOCNUM, PRDDOCITEM, PRDLOTNUM, PRDOPRLOTNUM
   }
+
+  /**
+   * Shifts the year in front of the two digits of a week or month. For example, year 2024 and
+   * month 12 become 202412.
+   */
+  private static final int PERIOD_YEAR_FACTOR = 100;
 
   static {
     // The seven audit and validity columns use the one-argument TypeInfo constructor. Key columns
@@ -311,6 +325,10 @@
     return desdeldate;
   }
 
+  /**
+   * Stores the date alone and leaves its week and month columns unchanged, so that a row can be
+   * filled column by column in any order. Use applyDesdeldate to move all three together.
+   */
   public void setDesdeldate (Date desdeldate) {
     this.desdeldate = desdeldate;
   }
@@ -327,6 +345,28 @@
     }
   }
 
+  /**
+   * Sets desdeldate together with its calendar week and calendar month. For example, 30 December
+   * 2024 gives week 202501 and month 202412, because that day lies in the first ISO week of 2025.
+   * A null date clears all three columns.
+   */
+  public void applyDesdeldate (Date desdeldate) {
+    setDesdeldate(desdeldate);
+    setDesdeldateyyyyww(calWeekOf(desdeldate));
+    setDesdeldateyyyymm(calMonthOf(desdeldate));
+  }
+
+  /**
+   * A null wrapper, like a wrapper without a date, clears the date, the week and the month.
+   */
+  public void applyDesdeldate (EFCDate desdeldate) {
+    if (desdeldate != null) {
+      applyDesdeldate(desdeldate.getDate());
+    } else {
+      applyDesdeldate((Date) null);
+    }
+  }
+
   /*
     Field <DESDELDATEYYYYWW>
   */
@@ -337,9 +377,9 @@
   }
 
   /**
-   * No code here derives this value from desdeldate or checks it against it. Setting desdeldate
-   * leaves the week and month columns unchanged, so callers must set all three if they need them
-   * consistent.
+   * Stores the week as given, without checking it against desdeldate. applyDesdeldate sets the
+   * date, week and month together, and stalePeriodColumns tells whether a stored week fits the
+   * date.
    */
   public void setDesdeldateyyyyww (Integer desdeldateyyyyww) {
     this.desdeldateyyyyww = desdeldateyyyyww;
@@ -363,8 +403,7 @@
   }
 
   /**
-   * Independent of desdeldate and desdeldateyyyyww in the same way; it holds whatever Integer it
-   * is given.
+   * Stores the month as given, without checking it against desdeldate or desdeldateyyyyww.
    */
   public void setDesdeldateyyyymm (Integer desdeldateyyyymm) {
     this.desdeldateyyyymm = desdeldateyyyymm;
@@ -389,7 +428,7 @@
 
   /**
    * As with desdeldate, the week and month columns for this date are separate fields and are not
-   * updated here.
+   * updated here. Use applyDeldate to move all three together.
    */
   public void setDeldate (Date deldate) {
     this.deldate = deldate;
@@ -400,6 +439,27 @@
       setDeldate(deldate.getDate());
     } else {
       this.deldate = null;
+    }
+  }
+
+  /**
+   * Sets deldate together with its calendar week and calendar month, by the same rules as
+   * applyDesdeldate. A null date clears all three columns.
+   */
+  public void applyDeldate (Date deldate) {
+    setDeldate(deldate);
+    setDeldateyyyyww(calWeekOf(deldate));
+    setDeldateyyyymm(calMonthOf(deldate));
+  }
+
+  /**
+   * A null wrapper, like a wrapper without a date, clears the date, the week and the month.
+   */
+  public void applyDeldate (EFCDate deldate) {
+    if (deldate != null) {
+      applyDeldate(deldate.getDate());
+    } else {
+      applyDeldate((Date) null);
     }
   }
 
@@ -734,7 +794,9 @@
   /**
    * An empty Optional leaves this object unchanged, and a present one is mapped from its contained
    * value. Anything else, null included, goes straight to the Mapper facade as the source. Fields
-   * the facade does not write keep their current values.
+   * the facade does not write keep their current values. Dates, weeks and months are taken over as
+   * separate columns; call refreshPeriods afterwards if the source may hold periods that do not
+   * fit its dates.
    */
   @Override
   public void map(Object i_source) {
@@ -875,4 +937,81 @@
     return true;
   }
 
+  /**
+   * Names the week and month columns that do not fit the date they belong to. A missing week or
+   * month counts as stale when its date is present. Where the date itself is missing nothing is
+   * reported, since a lot may be planned to a week or month before its day is known.
+   *
+   * @return the stale columns in declaration order, empty if all periods fit
+   */
+  public Set<Columns> stalePeriodColumns() {
+    Set<Columns> stale = EnumSet.noneOf(Columns.class);
+    if (desdeldate != null) {
+      if (!calWeekOf(desdeldate).equals(desdeldateyyyyww)) {
+        stale.add(Columns.DESDELDATEYYYYWW);
+      }
+      if (!calMonthOf(desdeldate).equals(desdeldateyyyymm)) {
+        stale.add(Columns.DESDELDATEYYYYMM);
+      }
+    }
+    if (deldate != null) {
+      if (!calWeekOf(deldate).equals(deldateyyyyww)) {
+        stale.add(Columns.DELDATEYYYYWW);
+      }
+      if (!calMonthOf(deldate).equals(deldateyyyymm)) {
+        stale.add(Columns.DELDATEYYYYMM);
+      }
+    }
+    return stale;
+  }
+
+  /**
+   * Recomputes the week and month columns of every date that is present. Periods without a date
+   * keep their values.
+   *
+   * @return the columns that were stale before the call, empty if nothing had to change
+   */
+  public Set<Columns> refreshPeriods() {
+    Set<Columns> stale = stalePeriodColumns();
+    if (desdeldate != null) {
+      applyDesdeldate(desdeldate);
+    }
+    if (deldate != null) {
+      applyDeldate(deldate);
+    }
+    return stale;
+  }
+
+  /**
+   * Gives the ISO week as YYYYWW, or null for a null date. The year is the one the week belongs
+   * to, which can differ from the calendar year around New Year: 1 January 2027 gives 202653.
+   */
+  private static Integer calWeekOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    LocalDate day = localDayOf(date);
+    return day.get(IsoFields.WEEK_BASED_YEAR) * PERIOD_YEAR_FACTOR
+      + day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+  }
+
+  /**
+   * Gives the calendar month as YYYYMM, or null for a null date.
+   */
+  private static Integer calMonthOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    LocalDate day = localDayOf(date);
+    return day.getYear() * PERIOD_YEAR_FACTOR + day.getMonthValue();
+  }
+
+  /**
+   * Reads the day in the default time zone. It goes through getTime because toInstant throws for a
+   * java.sql.Date.
+   */
+  private static LocalDate localDayOf(Date date) {
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
 }
